The ongoing reminder bar can only be taken down from app code that calls stopService. Every start of the service, whatever its intent says, rebuilds the bar and keeps the service sticky. So a start intent, such as a PendingIntent behind a "hide" button on the bar itself, cannot ask the service to go away. We want a documented start action that makes the service remove the bar and stop, without rebuilding the notification first and without being recreated afterwards. Ordinary starts and restarts after the system kills the service must keep working exactly as they do now.

Today the service does the same thing on every path. onCreate asks the located NotificationController for an ongoing notification built from TimeUtils.nextReminderTime(). It calls startForeground(21, notification), or stopSelf() when the controller returns null. onStartCommand repeats that block word for word and then returns Service.START_STICKY. The comment above that return states the design plainly: the intent, which may be null after a sticky restart, is never read. onDestroy calls stopForeground(true), so the bar goes away whenever the service is stopped.

That leaves a gap. The only way for a caller to stop the service is to hold a Context and call stopService. A PendingIntent cannot do that. It can only start the service. The service already sits behind NotificationHelper's Intent aimed at this class, so a notification action is the natural way to let the user hide the bar. Right now such a start just rebuilds the notification and posts it again, which is the opposite of what was asked.

I want a public action string that callers can set on the intent, ACTION_STOP. When onStartCommand sees it, it calls stopSelf() and returns Service.START_NOT_STICKY, before any notification is built. I build the value from NotificationService.class.getName() plus a suffix. That keeps it unique to this class without spelling out the package by hand. It is not a compile-time constant, but callers only ever compare it with equals or pass it to setAction, so that does not matter.

I thought about handling the action in onCreate too. It is wrong there. onCreate has no intent, and the comment in it explains why it calls startForeground: the deadline set by startForegroundService has to be met. If the very first start carries ACTION_STOP, onCreate still posts the bar, which keeps that promise. Then onStartCommand stops the service and onDestroy removes the bar. The bar flashes for a moment, but the app cannot be punished for a missed foreground deadline. I will update that comment so it says this case is expected. I also considered calling stopForeground(true) directly in the new branch. onDestroy already does it once stopSelf takes effect, so a second call would only repeat what the file already guarantees.

The null intent from a sticky restart needs care. The check has to be intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left so a null action is safe too. A null intent or a plain start intent falls through to the existing rebuild-and-startForeground block unchanged, and that path still returns START_STICKY. Returning START_NOT_STICKY only on the stop path matters. If the process dies between stopSelf and onDestroy, the system should not bring back a bar the user just dismissed.

Two examples. A start intent with no action: today it builds the notification, calls startForeground(21, …) and returns START_STICKY, which is 1. Afterwards it behaves exactly the same. A start intent whose action is ACTION_STOP on a running service: today it would rebuild the bar, keep it posted and return 1. Afterwards it builds nothing, stops the service, returns START_NOT_STICKY (2), and onDestroy removes the bar with id 21.

Two comments become false and need mending, and a third needs extending. The file header says each start rebuilds the notification. The onStartCommand comment says the intent is never read. The onCreate comment should cover the stop-on-first-start case. No existing name changes. The existing test passes its start intent through onStartCommand and expects START_STICKY, and that intent probably carries no action, so it still passes. NotificationHelper keeps building its Intent the same way.

A test should check three things. An intent with ACTION_STOP returns START_NOT_STICKY and leaves the service stopped with no foreground notification. A null intent still returns START_STICKY and posts id 21. An intent with some unrelated action still behaves like a normal start.

@@ -2,7 +2,8 @@
  * Holds the ongoing bar in the foreground as id 21, the id NotificationHelper posts and cancels.
  * Each start rebuilds the notification through the located NotificationController with the next
  * reminder time, so starting again refreshes its numbers, and a null notification stops the
- * service instead. Leaving the foreground on destroy also removes the bar.
+ * service instead. A start carrying ACTION_STOP rebuilds nothing in onStartCommand and stops the
+ * service without asking to be recreated. Leaving the foreground on destroy also removes the bar.
  */
 package com.velmerex.app.core.notification;
 
@@ -22,12 +23,19 @@
 
 public class NotificationService extends Service {
 
+    /**
+     * Start action that removes the ongoing bar and stops the service, for example from a
+     * PendingIntent on the notification itself. Starts without this action refresh the bar.
+     */
+    public static final String ACTION_STOP = NotificationService.class.getName() + ".ACTION_STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The first start runs both onCreate and onStartCommand, so the notification is built
         // twice. Calling startForeground here already meets the deadline set by
-        // startForegroundService.
+        // startForegroundService. This holds even when the first start carries ACTION_STOP: the
+        // bar is posted briefly here and onStartCommand then stops the service.
         try {
             NotificationController controller = ServiceLocator.getInstance().get(NotificationController.class);
             SceneRepository sceneRepository = ComponentRegistry.getInstance().get(SceneRepository.class);
@@ -43,6 +51,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leaving the foreground happens in onDestroy. Not sticky, so a dismissed bar is not
+            // brought back if the process dies before the service is destroyed.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         try {
             NotificationController controller = ServiceLocator.getInstance().get(NotificationController.class);
             SceneRepository sceneRepository = ComponentRegistry.getInstance().get(SceneRepository.class);
@@ -55,7 +69,7 @@
         } catch (Exception e) {
         }
         // START_STICKY lets the system recreate the service after it is killed. The intent, which
-        // may then be null, is never read.
+        // may then be null, is only read for ACTION_STOP; a null intent refreshes the bar.
         return Service.START_STICKY;
     }
 
